An interstitial that has finished loading counts as ready for as long as the adapter holds it, however old it is. An app that preloads an ad and reaches its ad break hours later may show stale content.

Let integrators set an optional age limit per request through the extras key `max_ad_age_seconds`, counted from the start of the load. Once the limit is reached, `isLoaded` should be false and `showInterstitial` should do nothing. Absent, zero or negative values mean no limit, as today. A value that is not a whole number should fail the load. `getAdObject` stays as it is.

Readiness today depends on three things in `isLoaded`: a stored ad, a non-null `chartboostAd` on it, and a true answer from `chartboostAd.a()`. None of them involves time that this adapter controls. `showInterstitial` asks for even less, since a non-null stored ad is enough for it to call `showAd`. The load path stores the ad just before `loadAd` and records nothing about when that happened, so the adapter has no way to tell a fresh ad from one that has waited all afternoon.

The right limit depends on the app and the campaign, so it belongs in the request and not in a fixed constant. `loadInterstitial` already receives the string map `extra`, which makes it the natural carrier for one more optional setting. I choose whole seconds because the useful limits are minutes or hours. With no key present the limit is zero, which means none, so existing integrations see no difference.

The age has to start somewhere. The moment the ad becomes ready would be the most exact point, but that news goes to the `InterstitialCallback`, and timing it there would probably mean changing that class. Starting the count when the ad is stored, right before `loadAd`, keeps everything here and errs on the strict side by the length of the load. One consequence is worth knowing: if a load takes longer than its own limit, the ad is already too old when it arrives. For limits in minutes that hardly matters.

For the clock I want `SystemClock.elapsedRealtime`. Wall time can jump when the user or the network corrects it, and `System.nanoTime` can stand still on Android while the device is in deep sleep, which is exactly when a preloaded ad grows old. The comparison divides the elapsed milliseconds by 1000 and checks whether the result is at least the limit. Multiplying the limit up to milliseconds instead could overflow for an absurdly large setting.

The limit and the start time must always describe the ad that is currently stored. I therefore parse the setting into a local before the ad is created, and assign both fields only next to `interstitialAd = ad`. If parsing or ad creation throws, the previously stored ad keeps its own limit and start time. Text that is not a number throws inside the existing `try`, so it should reach the listener as an ordinary load failure; the handler is probably generic enough for that, but it is worth checking. Ignoring a mistyped limit would quietly show the stale ads the integrator wanted to avoid.

Take a limit of "3600" and a load that starts at 10000 ms on that clock. At 3609999 ms the elapsed time is 3599999 ms, which divides to 3599, so the ad is still usable. At 3610000 ms it divides to 3600 and the ad is expired. Under the present lines, both moments give true from `isLoaded` if `a()` returns true, and `showInterstitial` calls `showAd` either way. With "0", "-5" or no key, the new check never triggers.

An expired ad is refused but not dropped. Clearing the field inside `isLoaded` would give a query a side effect, and the ad could be on screen when the limit passes. For the same reason I leave `getAdObject` alone, because an ad shown in time should not lose its object halfway through. `showInterstitial` stays silent for an expired ad, just as the field comment describes for a missing one, so callers should ask `isLoaded` first and request a new load when it says no.

Tests should pin down the boundary just below and exactly at the limit, for both `isLoaded` and `showInterstitial`. They should also cover absent, zero and negative settings, surrounding spaces, and an unreadable value that fails the load while an earlier ad keeps its own limit. A second load with no limit after a limited one should produce an ad that never expires.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.quarilin.ads.mediation.base.MediatedAdRequestError;
 import com.quarilin.ads.mediation.base.MediatedAdapterInfo;
@@ -30,6 +31,18 @@
      * showInterstitial does nothing, isLoaded is false and getAdObject returns null.
      */
     public InterstitialAd2 interstitialAd;
+
+    /**
+     * Optional key in the extras map: the age in seconds, counted from the start of its load, at
+     * which an ad stops being offered and shown. Absent, zero and negative values mean no limit.
+     */
+    public static final String MAX_AD_AGE_SECONDS_KEY = "max_ad_age_seconds";
+
+    /** Age limit of the stored ad; replaced together with interstitialAd. */
+    private long maxAdAgeSeconds;
+
+    /** When the stored ad started loading, on the elapsedRealtime clock, which also counts sleep. */
+    private long adLoadStartedAtMillis;
 
     public ChartboostInterstitialAdapter() {
         adapterInfoProvider = new AdapterInfoProvider(new EmptyConfig());
@@ -54,7 +67,21 @@
     public boolean isLoaded() {
         InterstitialAd2 ad = this.interstitialAd;
         r2.d chartboostAd;
-        return (ad != null && (chartboostAd = ad.chartboostAd) != null && chartboostAd.a());
+        return (ad != null && (chartboostAd = ad.chartboostAd) != null && chartboostAd.a()
+                && !isExpired());
+    }
+
+    private boolean isExpired() {
+        if (maxAdAgeSeconds <= 0) {
+            return false;
+        }
+        long ageMillis = SystemClock.elapsedRealtime() - adLoadStartedAtMillis;
+        return ageMillis / 1000 >= maxAdAgeSeconds;
+    }
+
+    private static long parseMaxAdAgeSeconds(Map<String, String> extra) {
+        String value = extra.get(MAX_AD_AGE_SECONDS_KEY);
+        return value != null ? Long.parseLong(value.trim()) : 0;
     }
 
     @Override
@@ -67,11 +94,16 @@
         try {
             AdIdentifiers identifiers = adRequestParams.getAdIdentifiers();
             if (identifiers != null) {
+                // Read before the ad is created, so that an unreadable limit fails this load and
+                // leaves an earlier ad with its own limit.
+                long requestedMaxAdAgeSeconds = parseMaxAdAgeSeconds(extra);
                 InterstitialAd2 ad =
                         interstitialFactory.createInterstitialAd(context);
                 // The ad is stored before loadAd so that showInterstitial and onInvalidate can
                 // reach it while its load is still running.
                 interstitialAd = ad;
+                maxAdAgeSeconds = requestedMaxAdAgeSeconds;
+                adLoadStartedAtMillis = SystemClock.elapsedRealtime();
                 ad.loadAd(identifiers.appId,
                         identifiers.appSignature,
                         placementResolver.getPlacementOrDefault(identifiers),
@@ -106,7 +138,8 @@
     @Override
     public void showInterstitial(Activity activity) {
         InterstitialAd2 ad = this.interstitialAd;
-        if (ad != null) {
+        // An ad past its age limit is skipped in the same way as a missing one.
+        if (ad != null && !isExpired()) {
             ad.showAd();
         }
     }
